The home screen's function buttons are only half covered. The rapid-repeat guard and the rule that a button starts nothing unless four face scans are present are checked on button one alone. Buttons two, three and four could lose either guard without any test failing. The mapping test uses only the bundled scan order, so a button tied to a fixed scan id would still pass it. Nothing shows that a button works again once the repeat has passed. I want all four buttons covered on each of these points, with no existing check loosened.

The function buttons get two tests today. `functionButtonsOpenFaceScansTwoThreeOneZero` clicks each of the four buttons once. After each click it idles the looper and checks that the started intent carries the expected scan id. The expected ids are a hard-coded string array, `{"scan_beauty", "scan_age", "scan_mood", "scan_aura"}`, taken from the bundled home data. `functionButtonsDropRapidRepeatsAndNeedFourScans` works only with `R.id.function_button_one`. It clicks that button twice before idling and expects exactly one start. Then it cuts the scans to the first three and expects nothing.

That leaves three gaps. First, the rapid-repeat guard and the four-scan guard are proven for one button out of four. Each button probably has its own handler, or at least its own index. A missing guard on button three would go unnoticed.

Second, the mapping test compares against fixed ids in the bundled order. Suppose a button looked up "scan_beauty" by id instead of taking index 2 of the current list. The test would still pass, because in the bundled list index 2 is "scan_beauty". The comment in that test calls the buttons' targets "indices 2, 3, 1 and 0". The index is the contract, and nothing checks it against a list in any other order.

Third, nothing shows that the repeat guard lets go. If a click were dropped forever after the first, the repeat test would still pass, since it only asserts one start followed by no more.

I want one source for the buttons and their indices, so that every new test walks the same four buttons. I'll keep the ids in a static array next to the controller and activity fields, in the order one to four. A parallel array will hold the scan index each button opens, `{2, 3, 1, 0}`. The existing mapping test will loop over this shared array instead of its local `buttons` array. It will also check each intent's scan id against `fragment.faceScans.get(SCAN_INDICES[i]).getId()`. That ties the index array to what the page holds and leaves the literal ids in place. The literal `scans` array and its assertion stay, so no check gets weaker.

Every test repeats the same four steps: find the button, click it, idle, then read the next started intent. I'll put them in one helper next to `clickCard`, so the tests read as what they check. It returns `nextStarted()`, which can be null. A null return is what the guard tests assert on.

To check the index contract I need the page's scan list in a different order. The tests can't build scan objects, because the file has never constructed one and I don't want to guess a constructor. I'll reorder what the page already has instead. A small generic helper copies a list and reverses the copy with `Collections.reverse`. It is generic, so `fragment.setFaceScans(reversed(fragment.faceScans))` compiles without my naming the scan type. It returns an `ArrayList<T>`, so it fits whether `setFaceScans` takes a `List` or an `ArrayList`. The existing call passes `new ArrayList<>(…)`, so both are possible. Because it copies first, the page's own list is never changed in place while it is being read. That matters if `setFaceScans` refills in place the way `setMaterials` does.

Here are the values for the reordered case. Reading the existing expectations backwards, the bundled list is scan_aura at 0, scan_mood at 1, scan_beauty at 2 and scan_age at 3. Reversed, it is scan_age, scan_beauty, scan_mood, scan_aura. Today button one opens scan_beauty. After the reversal it should open index 2, which is now scan_mood. Button two should open index 3, now scan_aura. Button three should open index 1, now scan_beauty. Button four should open index 0, now scan_age. A button that hard-coded an id would give scan_beauty, scan_age, scan_mood and scan_aura again and fail every row.

The rapid-repeat test becomes a loop over all four buttons. Each gets two clicks before one idle, then one intent and then null. This is safe to run in sequence. The mapping test already shows that different buttons clicked one after another, with only `idle()` between, each start a page. So a guard that was simply shared across buttons would have broken that test already. Whatever the guard keys on, the same click pattern per button should behave the same for each.

For release after a repeat, I keep button one. I double-click and confirm one start and then null. Then I let two seconds pass on the main looper with `idleFor(Duration.ofSeconds(2))`, the same span `release` uses to let a fling settle. A fresh click should then start a page again, and that page should be scan_beauty. The guard is probably either a reset posted to the looper or a short time window. Two seconds of idling satisfies either, unless the window is longer than that. I would treat a window that long as a defect of its own.

The four-scan rule gets its own test. With the scans cut to the first three, none of the four buttons may start anything. That matters most for buttons three and four, whose indices 1 and 0 still exist in the shorter list. Button one's index 2 exists too, which is what the old comment pointed out. Button two's index 3 does not, so its case is the trivial one. I also add the empty list through `setFaceScans(new ArrayList<>())`, which must leave every button doing nothing. I don't try `null` here. `setMaterials` is documented to accept it, but nothing in this file says the same of `setFaceScans`.

One weakness stays. A null read after a click can't tell "guarded by the scan count" apart from "swallowed as a repeat". The old test had the same limitation. Each click here is separated by an idle, and the mapping test shows that pattern normally starts pages. So the nulls mean what they say.

I split the old combined test into these focused tests instead of growing it. A failure will then say which guard broke. Every assertion the old test made still exists: button one's repeat is inside the loop, and button one with three scans is inside the scan-count loop. I also update the file's header comment, which lists the areas covered. It now names the function buttons' scan order and guards, not just "card and button taps", so the summary stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home screen, driven through MainActivity. Each test starts the
  * activity, idles the main looper and then checks one area: the page's sections, the bundled data,
- * card and button taps, the settings page, the scroll-paced cover trigger, the delayed start, the
- * EventBus refresh, the resume and visibility hooks, or teardown. The page is 800 dp high unless a
- * test overrides it. The touch helpers share touchTime and touchY, so each gesture continues from
- * its last event.
+ * card taps, the function buttons' scan order and guards, the settings page, the scroll-paced cover
+ * trigger, the delayed start, the EventBus refresh, the resume and visibility hooks, or teardown.
+ * The page is 800 dp high unless a test overrides it. The touch helpers share touchTime and touchY,
+ * so each gesture continues from its last event.
  */
 package com.dalralia.bigprint.mvp.view.fragment;
 
@@ -68,6 +68,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The four function buttons, in the order one to four. */
+    private static final int[] FUNCTION_BUTTONS = {R.id.function_button_one, R.id.function_button_two,
+            R.id.function_button_three, R.id.function_button_four};
+    /** The index in the page's face scans that each button opens, in the order of FUNCTION_BUTTONS. */
+    private static final int[] SCAN_INDICES = {2, 3, 1, 0};
+
     private MainFragment start() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -122,6 +128,20 @@
         fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling lets any start posted by the click happen before the intent is read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent clickButton(MainFragment fragment, int button) {
+        // Like clickCard, idles after the click; returns the started intent, or null if none.
+        fragment.getView().findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    private static <T> ArrayList<T> reversed(List<T> list) {
+        // Reverses a copy, so the page's own list is never the one being reordered.
+        ArrayList<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -212,18 +232,16 @@
     @Test
     public void functionButtonsOpenFaceScansTwoThreeOneZero() {
         MainFragment fragment = start();
-        int[] buttons = {R.id.function_button_one, R.id.function_button_two,
-                R.id.function_button_three, R.id.function_button_four};
         // Buttons one to four open the scans at indices 2, 3, 1 and 0 of the bundled list, as the
         // test's name says.
         String[] scans = {"scan_beauty", "scan_age", "scan_mood", "scan_aura"};
 
-        for (int i = 0; i < buttons.length; i++) {
-            fragment.getView().findViewById(buttons[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent intent = nextStarted();
+        for (int i = 0; i < FUNCTION_BUTTONS.length; i++) {
+            Intent intent = clickButton(fragment, FUNCTION_BUTTONS[i]);
             assertEquals(TakePhotoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(scans[i], intent.getStringExtra(TakePhotoActivity.EXTRA_FACE_SCAN_ID));
+            assertEquals(fragment.faceScans.get(SCAN_INDICES[i]).getId(),
+                    intent.getStringExtra(TakePhotoActivity.EXTRA_FACE_SCAN_ID));
             // Button taps report the entrance "HomepageCard" rather than the launch entrance.
             assertEquals("HomepageCard", intent.getStringExtra(TakePhotoActivity.EXTRA_ENTRANCE));
             assertTrue(intent.getBooleanExtra(TakePhotoActivity.EXTRA_FROM_HOMEPAGE, false));
@@ -231,24 +249,68 @@
     }
 
     @Test
-    public void functionButtonsDropRapidRepeatsAndNeedFourScans() {
+    public void functionButtonsFollowTheCurrentScanOrder() {
+        MainFragment fragment = start();
+        // Reversed, the bundled scans read scan_age, scan_beauty, scan_mood and scan_aura.
+        fragment.setFaceScans(reversed(fragment.faceScans));
+        // The buttons keep their indices 2, 3, 1 and 0, so they open whatever scans now sit there.
+        String[] scans = {"scan_mood", "scan_aura", "scan_beauty", "scan_age"};
+
+        for (int i = 0; i < FUNCTION_BUTTONS.length; i++) {
+            Intent intent = clickButton(fragment, FUNCTION_BUTTONS[i]);
+            assertEquals(scans[i], intent.getStringExtra(TakePhotoActivity.EXTRA_FACE_SCAN_ID));
+        }
+    }
+
+    @Test
+    public void everyFunctionButtonDropsItsRapidRepeat() {
+        MainFragment fragment = start();
+
+        for (int button : FUNCTION_BUTTONS) {
+            View view = fragment.getView().findViewById(button);
+            // Two clicks before the looper runs count as a rapid repeat, and only the first one
+            // starts a page.
+            view.performClick();
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(nextStarted());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void aFunctionButtonOpensAgainOnceItsRepeatHasPassed() {
         MainFragment fragment = start();
         View button = fragment.getView().findViewById(R.id.function_button_one);
-
-        // Two clicks before the looper runs count as a rapid repeat, and only the first one starts
-        // a page.
         button.performClick();
         button.performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(nextStarted());
         assertNull(nextStarted());
 
-        // With only three scans the button starts nothing, even though its own scan index, 2, is
-        // below three.
+        // Two seconds later the same button counts as a fresh tap and opens its scan again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent again = clickButton(fragment, R.id.function_button_one);
+        assertNotNull(again);
+        assertEquals("scan_beauty", again.getStringExtra(TakePhotoActivity.EXTRA_FACE_SCAN_ID));
+    }
+
+    @Test
+    public void functionButtonsNeedFourScans() {
+        MainFragment fragment = start();
+
+        // With only three scans no button starts anything, not even the three whose own scan
+        // index, 2, 1 or 0, is below three.
         fragment.setFaceScans(new ArrayList<>(fragment.faceScans.subList(0, 3)));
-        button.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(nextStarted());
+        for (int button : FUNCTION_BUTTONS) {
+            assertNull(clickButton(fragment, button));
+        }
+
+        // An empty list leaves every button doing nothing as well.
+        fragment.setFaceScans(new ArrayList<>());
+        for (int button : FUNCTION_BUTTONS) {
+            assertNull(clickButton(fragment, button));
+        }
     }
 
     @Test
